The callback delivery in the HTTP ability is written out four times. The network failure, 304, 200/206 and cache-hit paths each repeat the same branch: post the callback to the UI thread when the request asks for it, otherwise call it at once on the task thread. The success path even holds its result-code check twice, once per branch. The thread choice should be decided in one place, so the four paths cannot drift apart. Callers must see exactly the same callbacks, on the same threads and in the same order, as today.

Every place in this class that reports back to the caller uses the same shape. It checks `baseRequest.isCallbackOnMainThread()`. If that is true, it wraps the callback call in an anonymous `Runnable` and hands it to `PlatformUtils.getInstance().runOnUiThread`. If not, it makes the same call directly on the current task thread. This appears in `handerHttpRspFailed`, `handerHttpRspNotModified`, `handerHttpRspSuccess` and `HttpCacheTask.httpCacheCallback`. Only the callback method differs between them. The worst copy is in `handerHttpRspSuccess`, where the whole decision between `onServerSuccess` and `onServerError` on `"00000000"` is written twice, one copy inside the runnable and one in the else branch. Someone changing that rule has to remember both copies.

The duplication exists because each handler builds its own thread decision next to its own callback. The natural fix is to pull the decision into one private method of `HttpAbility` that takes the request and a `Runnable`. It posts the runnable when `isCallbackOnMainThread()` is true and calls `run()` directly otherwise. Each handler then builds exactly one runnable containing its callback logic and passes it in. The explanatory comment in `handerHttpRspFailed`, about posting through `runOnUiThread` versus running at once, moves onto that method. That is where the behaviour now lives, so the comment stays true.

I also considered folding the callbacks further, for example a method that takes the request plus an enum of which callback to fire. That would have to know about `BaseCallback` and the result-code rule, and it would hide the success/error choice away from the 200 handler, where it belongs. A plain `Runnable` parameter keeps each handler's decision visible in the handler, and it matches what the code already passes to `runOnUiThread`. The helper can be private to the outer class. `HttpCacheTask` is a non-static inner class, so it can call it directly, just as it already calls outer members like `TAG`.

The behaviour has to stay identical, and the timing of the result-code read is the subtle part. Today the UI-thread branch of `handerHttpRspSuccess` reads `response.getResultCode()` inside `run()`, so the check happens when the posted runnable executes. The direct branch reads it immediately. With one runnable holding the check, the UI-thread case still reads it inside `run()` when it executes. The direct case calls `run()` straight away, so it reads it immediately as before. The same holds for the other three handlers: the direct path still runs synchronously before the handler returns, and the posted path still runs later.

Take a request with `isCallbackOnMainThread()` true that gets HTTP 200 with a body parsing to result code `"00000000"`. Today `updateCache` runs first, then a runnable is posted that calls `onServerSuccess`. Afterwards `updateCache` still runs first, and the single runnable is posted and calls `onServerSuccess`. Now take a request with `isCallbackOnMainThread()` false whose body parses to `"00000001"`. Today the else branch calls `onServerError` on the task thread. Afterwards the helper calls `run()` at once on that thread, and the check inside it picks `onServerError`.

Ordering relative to surrounding work is the other thing to preserve. In `handerHttpRspSuccess` the parse must stay before the cache update, because `updateCache` reads the parsed result code. In `httpCacheCallback` the log line and `parse` must stay before it, so I leave those statements exactly where they are and replace only the branch that follows them. In `handerHttpRspNotModified` the 304 code and `"00000000"` are still set before dispatch. The cancellation path in `HttpResponseTask.onCanceled` goes through `handerHttpRspFailed` and picks up the change for free, with no edit there.

No new imports are needed. `Runnable` is in `java.lang` and `PlatformUtils` is already imported. The `final` locals `callback`, `response` and `baseRequest` that the anonymous classes capture are already declared `final` in each handler, so the runnables still compile under older Java rules. Nothing public changes: `sendHttpRequest`, which `BaseRequest` calls on itself, keeps its signature. The protected handlers keep theirs too, so any subclass overriding them is unaffected.

A test should cover both threading modes for each of the four paths. With main-thread callbacks off, the callback must have fired before the handler returns. With them on, it must go through `runOnUiThread` and not fire synchronously. For the 200 path, both result codes should be checked, along with the fact that the cache is written only on `"00000000"` and before the callback. The 304 path should still report `onServerSuccess` with httpCode 304, and a cancellation with reason code 1 should still reach `onConnError` with httpCode 2.

@@ -108,22 +108,32 @@
         final BaseCallback callback = baseRequest.getCallback();
         baseRequest.getResponse().setHttpCode(httpObject.httpResultCode);
         Log.w(TAG, "handerHttpRspFailed: " + baseRequest.getResponse());
-        // With main-thread callbacks the call is posted through PlatformUtils.runOnUiThread and
-        // runs later; otherwise it runs at once on the current task thread.
+        dispatchCallback(baseRequest, new Runnable() {
+
+            @Override
+            public void run() {
+
+                callback.onConnError(baseRequest);
+            }
+        });
+    }
+
+    /**
+     * 按请求的要求派发回调<br/>
+     * With main-thread callbacks the runner is posted through PlatformUtils.runOnUiThread and
+     * runs later; otherwise it runs at once on the current task thread.
+     * 
+     * @param baseRequest
+     * @param callbackRunner
+     */
+    private void dispatchCallback(final BaseRequest baseRequest, final Runnable callbackRunner) {
+
         if (baseRequest.isCallbackOnMainThread()) {
 
-            PlatformUtils.getInstance().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    callback.onConnError(baseRequest);
-                }
-            });
-
+            PlatformUtils.getInstance().runOnUiThread(callbackRunner);
         } else {
 
-            callback.onConnError(baseRequest);
+            callbackRunner.run();
         }
     }
 
@@ -145,21 +155,14 @@
         response.setHttpCode(304);
         // 返回给调用方的code，统一认为是0。区别在于200和304的httpCode，304是取自cache
         response.setResultCode("00000000");
-        if (baseRequest.isCallbackOnMainThread()) {
-
-            PlatformUtils.getInstance().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    callback.onServerSuccess(baseRequest);
-                }
-            });
-
-        } else {
-
-            callback.onServerSuccess(baseRequest);
-        }
+        dispatchCallback(baseRequest, new Runnable() {
+
+            @Override
+            public void run() {
+
+                callback.onServerSuccess(baseRequest);
+            }
+        });
 
     }
 
@@ -183,35 +186,22 @@
 
         // 目前Http缓存机制很简单，只有在得到200的结果后，才会更新Cache(etag + blob)
         updateCache(baseRequest, blob, httpObject.respHeaders);
-        if (baseRequest.isCallbackOnMainThread()) {
-
-            PlatformUtils.getInstance().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // HTTP 200 alone is not success: the body's parsed result code must equal
-                    // "00000000" for onServerSuccess, otherwise onServerError is called.
-                    if ("00000000".equals(response.getResultCode())) {
-
-                        callback.onServerSuccess(baseRequest);
-                    } else {
-
-                        callback.onServerError(baseRequest);
-                    }
+        dispatchCallback(baseRequest, new Runnable() {
+
+            @Override
+            public void run() {
+
+                // HTTP 200 alone is not success: the body's parsed result code must equal
+                // "00000000" for onServerSuccess, otherwise onServerError is called.
+                if ("00000000".equals(response.getResultCode())) {
+
+                    callback.onServerSuccess(baseRequest);
+                } else {
+
+                    callback.onServerError(baseRequest);
                 }
-            });
-
-        } else {
-
-            if ("00000000".equals(response.getResultCode())) {
-
-                callback.onServerSuccess(baseRequest);
-            } else {
-
-                callback.onServerError(baseRequest);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -402,21 +392,14 @@
             response.parse(blob);
             Log.d(TAG, "cache HttpRsp finished: " + baseRequest);
 
-            if (baseRequest.isCallbackOnMainThread()) {
-
-                PlatformUtils.getInstance().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        callback.onServerSuccess(baseRequest);
-                    }
-                });
-
-            } else {
-
-                callback.onServerSuccess(baseRequest);
-            }
+            dispatchCallback(baseRequest, new Runnable() {
+
+                @Override
+                public void run() {
+
+                    callback.onServerSuccess(baseRequest);
+                }
+            });
         }
 
         @Override
